The base class for the detail managers can find and remove child fragments and can switch to the empty page, but it offers nothing for the opposite direction. A manager that wants to bring up its own fragment has to clear the container, fill it and undo the empty page by itself, in separate steps that can drift apart. Give managers one shared way to show their fragment: it ends up alone in the container, an instance already there is kept, and the empty page gives way. Existing lookups, removals and the empty page must behave as today.

The helpers in this class only work in one direction. They find a child by id or by tag, they remove one child or all children of a container, and showEmptyPage sets fragmentContainer to GONE and animaView to VISIBLE. Nothing here puts a fragment in, and nothing here makes the container visible again. The header comment says as much: look up, remove, and swap the container for the animation view.

That leaves the second half of every switch to the subclasses. The text manager calls both showEmptyPage and removeAllFragment with R.id.content, and the paint manager gets its fragment through findFragmentByTag and passes it to removeFragment. Whatever they do to bring a fragment back is probably written out in each of them, or in the detail fragment. The rules involved are the same for every manager, so I want them stated once, next to the removal they have to match.

There are three such rules. The old occupants should leave and the new one arrive in a single transaction, because a removal with commitNow followed by a second commitNow leaves the container empty in between, and a failure in the second step leaves it empty for good. A fragment that is already in place should be kept, since recreating it would throw away its view and whatever it has in progress. And filling the container is useless while it is GONE, so the page switch belongs to the same operation.

I therefore add placeFragment, which takes the container id, the tag and a function that creates the fragment. The function form matters: a ready-made instance would force callers to build one even when it is going to be discarded. It returns the fragment that ends up in the container, kept or new. A kept fragment still shows whatever note it had, so the caller has to hand it the new data, and the comment says so. I keep the container id as a parameter, as removeAllFragment does, instead of reading it from the binding, because the binding can be null.

For the choice between keeping and creating I look through childFragmentManager.fragments instead of calling findFragmentByTag. The tag lookup can also return a fragment that is known to the manager but not currently added, for instance a detached one, and treating that as in place would leave the container blank. The fragments list holds only the added ones. The match needs both the id and the tag. If the same tag sits in a different container, that one is removed too, otherwise two children would share a tag and the lookup by tag would become ambiguous.

Take a container with id 7 that holds one fragment tagged "text", after showEmptyPage has run. Today, getting to a fragment tagged "paint" means removeAllFragment(7), which commits an empty container, then an add made elsewhere, and then setting two visibilities that no helper in this class sets back. With placeFragment(7, "paint") { ... } the current match is null, the create function runs, the list to remove holds the "text" fragment, and one transaction removes it and adds the new one. Afterwards the container is VISIBLE and animaView is GONE.

Now call it a second time with the same arguments. The match is the existing "paint" fragment, so the create function is not called and the list to remove is empty. The transaction only contains show for that fragment, which has no visible effect unless it had been hidden. The returned object is the same instance as the first time. I call show without checking first because it is harmless on a fragment that is already showing, and it covers one that was hidden rather than removed.

With a third caller of commitNow, the two existing copies of the allowStateLoss choice become worth merging. A private commitToChildren takes over the call along with the comment that explains it, and both removal helpers go through it. Their behaviour does not change: removeAllFragment still filters by id and still commits an empty transaction when nothing matches, and removeFragment still logs and returns on null. In the same way a private switchPage holds the two visibility assignments, with showEmptyPage on one side and a new showFragmentPage on the other, so the pair cannot get out of step.

The order inside placeFragment is deliberate. The create function runs before the transaction, so if it throws, the old content is untouched. The page switches only after the commit, so the container is never revealed while empty, and a failed commit leaves the empty page up. With a null binding the visibilities are skipped, exactly as showEmptyPage does now. The fragment can still be placed in that case, but the page then depends on what the layout starts with.

One thing still has to be checked before a subclass moves over. The text manager looks up a child tagged "WVNoteViewEditFragmentCoverPaint", which is probably a layer above the main editor. If it lives in the same container as the editor, placeFragment would remove it, because alone in the container is meant literally. That is right when switching between kinds of note, but a manager that stacks a cover on purpose should keep adding it separately. I leave the subclasses alone here; placeFragment and showFragmentPage are new names that no subclass calls yet, and every existing signature stays.

Tests should pin down the replacement case, with exactly one child left under the new tag, and the repeat case, with the same instance returned and the create function not called. They should also cover a hidden fragment that becomes visible again, a same-tag fragment in another container that disappears, and a placement after showEmptyPage that flips both visibilities. For the helpers that already exist, it is enough to confirm that removal leaves children of other containers alone and that the empty page sets GONE and VISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the managers that show a note inside the detail fragment's child fragment area.
- * Its shared helpers look up and remove fragments in that child fragment manager. They also swap
- * the fragment container for the empty-page animation view. Subclasses supply the fragment kept
+ * Its shared helpers look up, place and remove fragments in that child fragment manager. They
+ * also switch between the fragment container and the empty-page animation view, in either
+ * direction. Subclasses supply the fragment kept
  * under their own tag. They also react to selection, search, sort, save, activity-result and
  * data-change events.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import com.nearme.note.activity.richlist.RichNoteItem
 import com.nearme.note.main.note.SelectedRichNoteInfo
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Makes the fragment kept under [tag] the only one in the container and shows the container
+     * in place of the empty page. A fragment that already sits there under [tag] is kept and
+     * returned without calling [create], so the caller still has to hand it the new note.
+     * Everything else in the container, and anything under [tag] in another container, is
+     * removed in the same transaction.
+     */
+    fun placeFragment(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+        val children = detailFragment.childFragmentManager.fragments
+        val current = children.lastOrNull { it.id == containerId && it.tag == tag }
+        val target = current ?: create()
+        val outdated = children.filter {
+            it !== target && (it.id == containerId || it.tag == tag)
+        }
+        commitToChildren {
+            outdated.forEach {
+                remove(it)
+            }
+            if (current == null) {
+                add(containerId, target, tag)
+            } else {
+                // The kept fragment may have been hidden in the meantime.
+                show(current)
+            }
+        }
+        showFragmentPage()
+        return target
+    }
+
+    /**
      * Removes every child fragment whose container id matches in one transaction. With no match,
      * the transaction is empty.
      */
@@ -44,9 +75,7 @@
         val filter = fragments.filter {
             it.id == id
         }
-        // commitNow applies the removal before returning, and allowStateLoss lets it run even
-        // after the host state has been saved.
-        detailFragment.childFragmentManager.commitNow(allowStateLoss = true) {
+        commitToChildren {
             filter.forEach {
                 remove(it)
             }
@@ -61,8 +90,16 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "removeFragment fragment is null")
             return
         }
+        commitToChildren {
+            remove(fragment)
+        }
+    }
+
+    private fun commitToChildren(change: FragmentTransaction.() -> Unit) {
+        // commitNow applies the change before returning, and allowStateLoss lets it run even
+        // after the host state has been saved.
         detailFragment.childFragmentManager.commitNow(allowStateLoss = true) {
-            remove(fragment)
+            change()
         }
     }
 
@@ -71,8 +108,19 @@
      * binding is null.
      */
     fun showEmptyPage() {
-        detailFragment.binding?.fragmentContainer?.visibility = View.GONE
-        detailFragment.binding?.animaView?.visibility =  View.VISIBLE
+        switchPage(isEmpty = true)
+    }
+
+    /**
+     * The reverse of [showEmptyPage], with the same handling of a null binding.
+     */
+    fun showFragmentPage() {
+        switchPage(isEmpty = false)
+    }
+
+    private fun switchPage(isEmpty: Boolean) {
+        detailFragment.binding?.fragmentContainer?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        detailFragment.binding?.animaView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     abstract fun handleBeforeRemove()
